A group record can only be asked for its own descriptor and for its direct children. Code that needs the group stored under a particular item key somewhere in the tree has to write its own visitor or its own recursive loop, and each must settle traversal order and key comparison for itself. It should be possible to ask any group for the first group with a given key, and for all of them. The group asked counts too, results follow the existing depth-first visiting order, and no match gives null or an empty collection. Visiting and equality must behave as they do today.

The class exists to file child records under an item key, yet it offers no way to use that key for finding anything. From outside, getDescriptor returns the key of the one group I already hold, and getChildren returns the initPage the constructor received. Neither answers the natural question for a keyed tree, which is where the group for this key sits.

What a caller can do today is drive the tree through accept. That works, since accept announces the group, passes the visitor to every child and then announces the end. DefaultVisitor has visit and endVisit methods for ObjectGroup, so a search can be built on it. But such a visitor has to carry its own result field, and because those callbacks return void they give it no direct way to say that the search is over.

The other option is a hand-written loop over getChildren. Then each caller has to decide which children are groups, whether the starting group counts, and whether to go down into a child before looking at its next sibling. Two callers can easily settle these differently and get different groups for the same key when that key occurs twice. I want one answer, and it belongs in the class that holds both the key and the children.

I plan two lookups. findGroup returns the first match or null, which covers the common case where a key is expected once. findGroups returns every match, because nothing in the constructor or the accessors here stops two groups from carrying equal descriptors. Offering only the first would hide duplicates, and offering only the full collection would make the simple case clumsy and walk the whole tree for nothing.

The order has to be that of accept: the group itself, then each child in iteration order, with everything beneath a child finished before the next sibling starts. Testing the current group before its children gives exactly that. It also means the group being asked can be its own answer, which matches a visitor seeing the starting group first. A caller who wants only groups strictly below can ask each child group instead.

Take a root with key K1 whose children are a group K2 and then a group K3, where K2 itself contains another group with key K3. At present getChildren on the root yields K2 and the outer K3, and the inner one appears only if the caller descends by hand. With the new lookup, findGroup(K3) on the root rejects K1, goes into K2, rejects it, and returns the inner K3. The outer K3 is never tested, because the search stops at the first match.

On the same tree, findGroups(K3) returns two groups, the inner one first and the outer one second. findGroup(K1) returns the root itself without touching any child. For a key K9 that no group carries, findGroup returns null and findGroups returns an empty collection, so a caller can loop over the second result without a check.

Key comparison should have a single definition. Equality compares descriptors with getDescriptor().isEqualTo, and the lookup needs the very same test. I put it in a small hasDescriptor method and let isEqualTo call that as well. The call it makes is the one equality makes now, in the same position within the chain of conditions, so the equality result does not move. The method is also handy for a visitor that wants to test a single group.

Children that are not groups need care. The loop in accept types them as displayStyle and only asks them to accept a visitor, so a child may well be a plain record with no descriptor. The lookups therefore go down only into children that are instances of ObjectGroup and pass over the rest. LinkedRecord extends ObjectGroup, so linked records are found by key like any other group, which seems right given that they carry a descriptor through the same constructor argument.

I considered running the search through accept with an internal visitor. That would reuse the traversal literally, but it would need an implementation of canvas inside this class, and the walk would carry on through the remaining children after a match. Direct recursion is shorter and can stop early. The price is a second walk that has to stay aligned with the first, so I note that dependency in the comment in accept, where somebody altering the order would be working.

An index from key to group, built once, is the other candidate. I reject it because it would need ItemKey to hash consistently with isEqualTo, which still has to be checked, and because the children object is shared with whoever calls getChildren. If that object can be changed after construction, an index would go stale without notice. A walk always reflects the current children, and its cost is at most one comparison per group.

The recursion is as deep as the nesting of groups, which is also how accept descends, so a tree that can be visited should be searchable too. A null key gets no special treatment: it goes to isEqualTo on the descriptor, just as a null descriptor on the other side of an equality check does today. I prefer that to inventing a separate meaning for null in the lookup alone.

For the return type I use java.util.Collection backed by an ArrayList. The simple name List already belongs to the bundled collection type imported here, so the standard one would have to be written out in full, and Collection says enough. Each call to findGroups builds a new collection, so a caller may alter it freely, while the groups inside are the live instances from the tree. The header, the class description and the note on the children field should mention the lookup, since they describe what the class offers.

Tests should pin down the order with the K1, K2, K3 tree above, checking by reference that the inner group comes first in both lookups. They should also cover the starting group matching itself, a key that is absent, a non-group child sitting between two groups, and a LinkedRecord found by its key. One more check should compare two groups that differ only in descriptor and two that are equal throughout, to hold equality where it is.

@@ -3,7 +3,8 @@
  * node header, a base-class reference and the descriptor, while apply hands the children to the
  * writer together with the reference. accept walks depth-first: it visits this group, then each
  * child in iteration order, then calls endVisit, so a visitor can pair the start and end of a
- * group. Equality also compares the children.
+ * group. Equality also compares the children. Groups can be looked up by descriptor; a lookup starts
+ * at the group it is called on and follows the same depth-first order as accept.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -16,8 +17,14 @@
 import com.belvovio.parser.internal.bundled.library.core.system.collections.Generic.IGenericList;
 import com.belvovio.parser.internal.bundled.library.core.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Node that groups child nodes under an item key descriptor.
+ * <p>
+ * Use findGroup to get the first group with a given descriptor in this part of the tree, and
+ * findGroups to get all of them.
  */
 public class ObjectGroup extends RecordBase2<ObjectGroup>
 {
@@ -31,7 +38,7 @@
 
 	/**
 	 * There is no setter. The constructor assigns this once and getChildren returns the same
-	 * reference.
+	 * reference. The group lookups walk it afresh on every call, so they keep no index of it.
 	 */
 	private initPage children;
 
@@ -47,6 +54,15 @@
 		return this.descriptor;
 	}
 
+	/**
+	 * Tells whether this group is filed under the given key. Equality and the group lookups share
+	 * this comparison.
+	 */
+	public boolean hasDescriptor(ItemKey key)
+	{
+		return this.getDescriptor().isEqualTo(key);
+	}
+
 	private void setDescriptor(ItemKey value)
 	{
 		this.descriptor = value;
@@ -55,6 +71,62 @@
 	public initPage getChildren()
 	{
 		return this.children;
+	}
+
+	/**
+	 * Returns the first group with the given descriptor, or null when there is none. This group is
+	 * tested first, then the groups below it in the order in which accept visits them. The search
+	 * stops at the first match.
+	 */
+	public ObjectGroup findGroup(ItemKey key)
+	{
+		if (this.hasDescriptor(key))
+		{
+			return this;
+		}
+
+		for (Object child : this.children)
+		{
+			// Only groups carry a descriptor, so any other child is passed over.
+			if (child instanceof ObjectGroup)
+			{
+				ObjectGroup match = ((ObjectGroup)child).findGroup(key);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every group with the given descriptor, this group included, in the order in which
+	 * accept visits them. The collection is new on each call and empty when nothing matches.
+	 */
+	public Collection<ObjectGroup> findGroups(ItemKey key)
+	{
+		Collection<ObjectGroup> matches = new ArrayList<ObjectGroup>();
+		this.collectGroups(key, matches);
+		return matches;
+	}
+
+	private void collectGroups(ItemKey key, Collection<ObjectGroup> matches)
+	{
+		if (this.hasDescriptor(key))
+		{
+			matches.add(this);
+		}
+
+		// A match does not end the walk: groups nested below it may carry the same descriptor.
+		for (Object child : this.children)
+		{
+			if (child instanceof ObjectGroup)
+			{
+				((ObjectGroup)child).collectGroups(key, matches);
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +143,8 @@
 	{
 		visitor.visit(this);
 		// Children are visited after visit and before endVisit, so their callbacks fall between
-		// the group's two callbacks.
+		// the group's two callbacks. findGroup and collectGroups walk the children in this same
+		// order, so a change of order here has to be made there too.
 		for (displayStyle child : this.children)
 		{
 			child.accept(visitor);
@@ -118,7 +191,7 @@
 
 		boolean result = this.getNodeHeader().isEqualTo(other.getNodeHeader())
 			&& this.getMeta().isEqualTo(other.getMeta())
-			&& this.getDescriptor().isEqualTo(other.getDescriptor())
+			&& this.hasDescriptor(other.getDescriptor())
 			&& this.children.isEqualTo(other.getChildren());
 		return result;
 	}
